Every activity gets a white status bar, and no screen can ask for a different one. On Android 6.0 and later the status bar icons also stay in their default light style, so the clock, battery and notification icons are pale on a white bar and hard to read. Screens should be able to choose their own status bar colour, both when they start and later while they run. From Android 6.0 the icons should turn dark on a light colour and light on a dark one. Screens that change nothing keep the white bar.

Today onCreate checks whether the SDK is above KITKAT. If it is, onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar to ContextCompat.getColor(this, R.color.white). All of this happens before super.onCreate. The colour is a literal inside that block, so a subclass can only change it by undoing the work after calling super. Nothing touches the system UI visibility flags. So on API 23 and later the status bar icons keep their default light appearance, which is unreadable on white. This is a visible defect on every screen of the app, not just a missing option.

I want two things. First, one overridable place that says which colour resource a screen uses, plus a method a screen can call later, for example when its header colour changes. Second, icon contrast chosen from the colour actually applied. I am putting the colour in a protected getStatusBarColorRes that returns R.color.white by default. Because the default stays R.color.white, every existing activity gets the same bar colour as now. The runtime entry point is setStatusBarColorRes(int). Both lead into one private applyStatusBarColor that holds the logic now inlined in onCreate.

The hook takes a colour resource id instead of a resolved ARGB int. That matches how the code already works, since it goes through ContextCompat.getColor with an R.color id. A resource id also keeps the colours in the resource files.

The icon flag is the tricky part. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. The colour is applied before super.onCreate, so the decor view does not exist yet. Calling getDecorView there would install it early. On some platform versions that makes a later requestWindowFeature in a subclass throw. To avoid that, I use peekDecorView, which returns null without building anything. I also remember the resolved colour in a statusBarColor field. I add an onPostCreate override that updates the icons again. By then the subclass's onCreate has called setContentView, so the decor exists. When setStatusBarColorRes is called at runtime, the decor already exists and the icons update immediately.

To decide whether a colour is light I use the usual weighted luminance, 299·R + 587·G + 114·B over 1000. The channels come from android.graphics.Color, which needs a new import. A colour counts as light when the result is above a threshold of 186. I keep that threshold in a named constant next to the other constants. For white, each channel is 255 and the luminance is 255. That is above 186, so the icons go dark. For a colour such as #3F51B5 the channels are 63, 81 and 181, and the luminance is (18837 + 47547 + 20634) / 1000 = 87. That is below the threshold, so the light-icon flag is cleared and the icons stay pale on the dark bar. I set or clear the bit on the current visibility value rather than replacing the whole value. That way, other system UI flags a subclass may set survive.

Version handling follows the existing conditions. applyStatusBarColor returns early when SDK_INT <= KITKAT, the same condition the current block tests in reverse, so nothing changes on old devices. The icon update also returns early below Build.VERSION_CODES.M, where the flag does not exist. On API 21 and 22 the colour is applied but the icons are left alone. On KITKAT and earlier, onPostCreate still calls the icon update, but the version check stops it at once, so the never-set field does no harm. The NewApi suppression moves from onCreate to applyStatusBarColor, which now makes the setStatusBarColor call. The icon method gets an InlinedApi suppression for the M-only constant.

One thing needs a warning for subclasses. getStatusBarColorRes is still called before super.onCreate, because the window flags should be set early, as they are today. So an override must not read app, sp, db or r, which are only filled in afterwards. I state this in the comment in onCreate and in the hook's documentation. A subclass that needs those fields can call setStatusBarColorRes after super.onCreate instead. Subclasses probably override onCreate, onResume and onSaveInstanceState and call super. A new onPostCreate in the base calls super itself, so it does not interfere with them.

The visible difference for callers is this. On API 23 and later, all existing screens now show dark status bar icons on their white bar, because the white colour triggers the light-status flag. That is the fix the task asks for, and it also needs to be in the file's header comment, which now says only that the bar is coloured white. The rest of the class stays as it is: the fields, the ApiListener defaults, the fragment helpers, fv and the logging.

A test should check several things. Activities that do not override the hook get the white bar, and on an API 23 device the light-status-bar bit is set after creation. An activity that returns a dark colour resource gets that colour, with the bit cleared. Calling setStatusBarColorRes after creation switches both the colour and the bit. A unit test of isLightColor should pin down the boundary: a luminance of exactly 186 is not light, and 187 is. It should also cover the two example colours above.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities. onCreate colours the status bar white on newer Android versions,
+ * Base for the app's activities. onCreate colours the status bar on newer Android versions, white
+ * unless a subclass asks for another colour, and from API 23 darkens its icons on a light colour. It
  * then copies the application's preference controller, database controller and resource wrapper
  * into fields for subclasses. It also supplies default Api.ApiListener answers, short helpers that
  * pass the support fragment manager to Util, view lookup, and logging tagged with the subclass's
@@ -8,6 +9,7 @@
 package io.lanrilix.tm.browser.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +31,10 @@
 public class BaseActivity extends FragmentActivity implements Api.ApiListener {
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    // Status bar colours whose weighted luminance (0-255) is above this get dark icons.
+    private static final int LIGHT_STATUS_BAR_THRESHOLD = 186;
+
+    private int statusBarColor;
 
     public BaseApplication app;
     public DBController db;
@@ -37,17 +43,10 @@
     protected BaseApplication.ResourceWrapper r;
 
     @Override
-    @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
-        // Versions above KITKAT start at API 21, where setStatusBarColor exists; the NewApi
-        // suppression covers that call. The colour shows only with system-bar backgrounds drawn
-        // and translucent status cleared.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-        }
+        // The window flags are set before super.onCreate, so an override of getStatusBarColorRes
+        // must not rely on app, sp, db or r.
+        applyStatusBarColor(getStatusBarColorRes());
 
         super.onCreate(savedInstanceState);
 
@@ -57,6 +56,67 @@
         sp = app.getSPController();
         db = app.getDBController();
         r = app.getResourceWrapper();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The decor view exists once the subclass has set its content, so the icons can follow.
+        updateStatusBarIcons();
+    }
+
+    /**
+     * The colour resource of the status bar, white by default. A subclass overrides this to give
+     * its screen another colour. It is called before super.onCreate.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Changes the status bar colour while the activity runs. Does nothing up to KITKAT.
+     */
+    protected void setStatusBarColorRes(int colorRes) {
+        applyStatusBarColor(colorRes);
+    }
+
+    @SuppressLint("NewApi")
+    private void applyStatusBarColor(int colorRes) {
+        // Versions above KITKAT start at API 21, where setStatusBarColor exists. The colour shows
+        // only with system-bar backgrounds drawn and translucent status cleared.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        statusBarColor = ContextCompat.getColor(this, colorRes);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(statusBarColor);
+        updateStatusBarIcons();
+    }
+
+    @SuppressLint("InlinedApi")
+    private void updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Before the content is set there is no decor view yet; onPostCreate repeats this call.
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance > LIGHT_STATUS_BAR_THRESHOLD;
     }
 
     @Override
